Some controls in the volume copy screens have no text key for a keyboard shortcut: the manage-volumes link, the priority slider for existing copies, and the read-only and read-write choices. No control has a key for a longer explanation that a screen reader can speak. People who work without a mouse or without seeing the screen get less help than others. We want shortcut keys for those four, and a spoken explanation key for the source tree, the target choices, table and name field, both priority sliders, the link, the five copy buttons and the two permission choices. Existing keys must stay as they are.

This interface is where the volume copy screens get the names of their texts. Each constant is a string whose value repeats its own name, so a screen can only ask for a text in the usual way if a constant for it exists here. What is missing here is therefore missing for every screen in the package, whatever the widgets themselves are able to do.

The shortcut gap shows when I compare similar controls. The wizard's priority slider has EMBEDDED_PRIORITY_SLIDER_LABEL and a matching EMBEDDED_PRIORITY_SLIDER_LABEL_MNEMONIC, while COPY_PRIORITY_SLIDER_TEXT is followed directly by SET_TARGET_PERMISSIONS_TITLE, with nothing for a shortcut. EMBEDDED_MANAGE_VOLUMES_LINK stands alone between blank lines. The comment on READ_ONLY and READ_WRITE even says outright that they have no mnemonic partner, although the remove button just above them does have one.

The second gap is wider. The source tree, the new-volume name field and the sliders have a label and at best a mnemonic, and neither says what the control does. Assistive technology can normally speak a separate description, and Swing components, which these screens probably use, accept one through their accessible context. There is no key to fetch such a sentence by, so a developer would have to hard-code it or reuse the label, and the user would hear the same words twice.

I add two kinds of key. The four controls without a shortcut each get a _MNEMONIC key placed directly after their label, as EMBEDDED_SOURCE_TREE_LABEL_MNEMONIC already is. Every control named in the request gets a _DESCRIPTION key. A comment beside the source tree key states what that suffix means and that the text should be a full sentence, because otherwise a translator could easily supply the label again.

On the target step I group the descriptions after the name field's mnemonic instead of threading them between the existing pairs. That keeps each label next to its mnemonic and lets the five new keys be read as one set. I do the same for the recopy, stop, permissions, priority and remove buttons, whose descriptions go together after the permission choices. Putting one description after every mnemonic would also work, but it would break up pairs that are easy to check by eye today.

The new-volume choice needs a decision. It has a single mnemonic key, EMBEDDED_TARGET_NEW_BUTTON_MNEMONIC, but going by the names there are two situations, unconfigured capacity and free capacity. One shared description would have to be vague about where the space comes from, and that is exactly what a listener needs to know. So I give each situation its own description key and leave the shared mnemonic alone.

I could also derive these keys at the point of use, by appending a suffix to the label key. I decide against it because the names are not regular: some labels end in _LABEL, one slider ends in _TEXT, and READ_ONLY has no suffix at all. A built string would also lose the compile-time check. With a constant, a misspelt name fails to compile, while a misspelt suffix only fails when the screen opens.

Take the slider for existing copies as an example. Today COPY_PRIORITY_SLIDER_TEXT gives the string "COPY_PRIORITY_SLIDER_TEXT", and a screen that refers to COPY_PRIORITY_SLIDER_MNEMONIC from this interface does not compile. Afterwards the first still gives the same string, and the second gives "COPY_PRIORITY_SLIDER_MNEMONIC". Likewise READ_ONLY remains "READ_ONLY", while READ_ONLY_DESCRIPTION becomes available with its own name as its value. No existing constant gets a new name or value, so code that uses them now gets what it got before.

The keys do not make anything audible by themselves. The texts behind them, probably held in a resource bundle, have to be supplied in every language before a screen asks for them, since a lookup for a missing entry would probably fail at run time. The screens then have to apply the mnemonic and the description to their widgets. Shortcut letters need some care as well: the labels for read-only and read-write probably start with the same word, so the obvious first letter cannot serve both. That is why they get separate mnemonic keys and not a shared one, and the comment that says they have none has to change with them.

A test should go through the fields of the interface by reflection and check that each value equals its field name, because a copy-and-paste slip in one of the new pairs would otherwise quietly fetch another control's text. It should also check that the four new mnemonic keys exist and that each of the sixteen described entries has a distinct key. Once the texts are in place, a second check that every key resolves to a non-empty entry is worth having, along with one that the two permission shortcuts differ.

@@ -32,6 +32,13 @@
     public static final String EMBEDDED_SOURCE_INTRO_TEXT           = "EMBEDDED_SOURCE_INTRO_TEXT";
     public static final String EMBEDDED_SOURCE_TREE_LABEL           = "EMBEDDED_SOURCE_TREE_LABEL";
     public static final String EMBEDDED_SOURCE_TREE_LABEL_MNEMONIC  = "EMBEDDED_SOURCE_TREE_LABEL_MNEMONIC";
+    /**
+     * Each key ending in _DESCRIPTION names the text that assistive technology speaks for one
+     * control, in addition to its label. The text should be a full sentence that says what the
+     * control does, not a repeat of the label. Description keys come after the label and mnemonic
+     * keys of the controls they describe.
+     */
+    public static final String EMBEDDED_SOURCE_TREE_DESCRIPTION     = "EMBEDDED_SOURCE_TREE_DESCRIPTION";
     
     public static final String EMBEDDED_NO_TARGETS_TITLE            = "EMBEDDED_NO_TARGETS_TITLE";
     public static final String EMBEDDED_NO_TARGETS                  = "EMBEDDED_NO_TARGETS";
@@ -66,6 +73,17 @@
     public static final String EMBEDDED_TARGET_NEW_FIELD_LABEL          = "EMBEDDED_TARGET_NEW_FIELD_LABEL";
     public static final String EMBEDDED_TARGET_NEW_FIELD_LABEL_MNEMONIC = "EMBEDDED_TARGET_NEW_FIELD_LABEL_MNEMONIC";
     
+    /**
+     * Spoken descriptions for the controls of the target step. The button for a new volume has one
+     * description for each of its two labels, so that the text can say where the capacity comes
+     * from.
+     */
+    public static final String EMBEDDED_TARGET_EXISTING_BUTTON_DESCRIPTION          = "EMBEDDED_TARGET_EXISTING_BUTTON_DESCRIPTION";
+    public static final String EMBEDDED_TARGET_TABLE_DESCRIPTION                    = "EMBEDDED_TARGET_TABLE_DESCRIPTION";
+    public static final String EMBEDDED_TARGET_NEW_BUTTON_UNCONFIGURED_DESCRIPTION  = "EMBEDDED_TARGET_NEW_BUTTON_UNCONFIGURED_DESCRIPTION";
+    public static final String EMBEDDED_TARGET_NEW_BUTTON_FREE_CAPACITY_DESCRIPTION = "EMBEDDED_TARGET_NEW_BUTTON_FREE_CAPACITY_DESCRIPTION";
+    public static final String EMBEDDED_TARGET_NEW_FIELD_DESCRIPTION                = "EMBEDDED_TARGET_NEW_FIELD_DESCRIPTION";
+    
     public static final String EMBEDDED_TARGET_DUP_VOL_NAME         = "EMBEDDED_TARGET_DUP_VOL_NAME";
     public static final String EMBEDDED_TARGET_DEFAULT_NEW_NAME     = "EMBEDDED_TARGET_DEFAULT_NEW_NAME";
     
@@ -85,6 +103,11 @@
     public static final String EMBEDDED_PRIORITY_INTRO              = "EMBEDDED_PRIORITY_INTRO";
     public static final String EMBEDDED_PRIORITY_SLIDER_LABEL       = "EMBEDDED_PRIORITY_SLIDER_LABEL";
     public static final String EMBEDDED_PRIORITY_SLIDER_LABEL_MNEMONIC       = "EMBEDDED_PRIORITY_SLIDER_LABEL_MNEMONIC";
+    /**
+     * Spoken description for the slider of the wizard. The slider for existing copies has its own
+     * key, COPY_PRIORITY_SLIDER_DESCRIPTION.
+     */
+    public static final String EMBEDDED_PRIORITY_SLIDER_DESCRIPTION = "EMBEDDED_PRIORITY_SLIDER_DESCRIPTION";
     
     public static final String EMBEDDED_CONFIRM_INTRO               = "EMBEDDED_CONFIRM_INTRO";
     public static final String EMBEDDED_CONFIRM_CHOICES_LABEL       = "EMBEDDED_CONFIRM_CHOICES_LABEL";
@@ -97,6 +120,12 @@
     public static final String EMBEDDED_CONFIRM_NEW_VOLUME_GROUP        = "EMBEDDED_CONFIRM_NEW_VOLUME_GROUP";
     
     public static final String EMBEDDED_MANAGE_VOLUMES_LINK         = "EMBEDDED_MANAGE_VOLUMES_LINK";
+    public static final String EMBEDDED_MANAGE_VOLUMES_LINK_MNEMONIC    = "EMBEDDED_MANAGE_VOLUMES_LINK_MNEMONIC";
+    /**
+     * Spoken description for the link. The text should say where the link leads, because the
+     * link may be read out without the text around it.
+     */
+    public static final String EMBEDDED_MANAGE_VOLUMES_LINK_DESCRIPTION = "EMBEDDED_MANAGE_VOLUMES_LINK_DESCRIPTION";
     
     public static final String EMBEDDED_SUCCESS_AGAIN_TEXT          = "EMBEDDED_SUCCESS_AGAIN_TEXT";
     public static final String EMBEDDED_SUCCESS_MAIN_TEXT           = "EMBEDDED_SUCCESS_MAIN_TEXT";
@@ -113,6 +142,12 @@
 
     // Manage Volume Copies Resources
     public static final String COPY_PRIORITY_SLIDER_TEXT = "COPY_PRIORITY_SLIDER_TEXT";
+    public static final String COPY_PRIORITY_SLIDER_MNEMONIC = "COPY_PRIORITY_SLIDER_MNEMONIC";
+    /**
+     * Spoken description for the slider that changes the priority of existing copies.
+     */
+    public static final String COPY_PRIORITY_SLIDER_DESCRIPTION = "COPY_PRIORITY_SLIDER_DESCRIPTION";
+    
     public static final String SET_TARGET_PERMISSIONS_TITLE = "SET_TARGET_PERMISSIONS_TITLE";
     
     /**
@@ -135,10 +170,26 @@
     public static final String REMOVE_BUTTON_MNEMONIC = "REMOVE_BUTTON_MNEMONIC";
     
     /**
-     * These two keys, READ_ONLY and READ_WRITE, carry no suffix and have no mnemonic partner.
+     * The label keys of the two permission choices, READ_ONLY and READ_WRITE, carry no suffix.
+     * Each has its own mnemonic key, and the two mnemonics must differ because the choices are
+     * offered together.
      */
     public static final String READ_ONLY = "READ_ONLY";
+    public static final String READ_ONLY_MNEMONIC = "READ_ONLY_MNEMONIC";
     public static final String READ_WRITE = "READ_WRITE";
+    public static final String READ_WRITE_MNEMONIC = "READ_WRITE_MNEMONIC";
+    public static final String READ_ONLY_DESCRIPTION = "READ_ONLY_DESCRIPTION";
+    public static final String READ_WRITE_DESCRIPTION = "READ_WRITE_DESCRIPTION";
+    
+    /**
+     * Spoken descriptions for the five buttons of the manage-copies group, in the same order as
+     * their label and mnemonic keys.
+     */
+    public static final String RECOPY_BUTTON_DESCRIPTION = "RECOPY_BUTTON_DESCRIPTION";
+    public static final String STOP_BUTTON_DESCRIPTION = "STOP_BUTTON_DESCRIPTION";
+    public static final String PERMISSIONS_BUTTON_DESCRIPTION = "PERMISSIONS_BUTTON_DESCRIPTION";
+    public static final String PRIORITY_BUTTON_DESCRIPTION = "PRIORITY_BUTTON_DESCRIPTION";
+    public static final String REMOVE_BUTTON_DESCRIPTION = "REMOVE_BUTTON_DESCRIPTION";
     
     public static final String SET_PERMISSIONS_TEXT = "SET_PERMISSIONS_TEXT";
     /**
